The clock checks can only judge a moment they read themselves an instant earlier. Someone who keeps a Date from currentDate1 cannot later ask whether the clock has since moved forward, stood still or gone back. Let callers hand in a moment they kept and get the same three verdicts printed, and make the verdict for any two given times available as text. The four existing checks should follow the same rule and judge one later reading: today each can consult two, so a backward step may be announced as moving forward. Keep the message wording.

The four checkTimeOrder methods all ask a good question, whether the clock has gone backward, stood still or moved on, but they ask it about a span that is practically empty. Each one stores System.currentTimeMillis() in before and starts comparing on the very next line. The interesting cases, such as a clock being corrected while something else is going on, need a starting moment from further back, and there is no way to supply one.

The class already has the other half of such a feature. currentDate1 returns a fresh Date for the time of the call, which is exactly the thing a caller would keep for later. What is missing is a check that accepts it. That makes a method taking a Date the natural shape: what one method hands out, the other takes in, and no new type or import is needed because Date is already used here.

Before adding a fifth comparison I have to look at how the present four compare. Each one reads the clock in the if condition and, when that test fails, reads it again in the else if condition. So the verdict can rest on two different later readings. The comments in checkTimeOrder1 say as much: with before at 500 and later readings of 500 and then 499, the first test fails, the equality test fails as well, and the method prints "Ok, time still moving forward" although the last reading lies behind the start.

I don't want to offer that rule for moments kept by callers, and I don't want a new check that disagrees with the old ones about the same numbers. So the rule should exist once, as a function of two numbers: the earlier time and one later reading. If the later reading is smaller the clock went back, if it is equal it stood still, and otherwise it moved forward. With both values fixed before the first comparison, the three outcomes cover everything and cannot overlap.

I make that function timeOrderVerdict, public and static, taking two long values and returning the text. Static fits because it needs nothing from the activity, and returning the message instead of printing it gives callers a form they can put somewhere other than standard output. It also means the rule can be exercised with chosen numbers, which none of the present methods allow, since they all go to the real clock.

On top of it sits checkTimeOrderSince, which takes the Date, reads the clock once and prints the verdict. It prints because the existing checks print, and the family should feel the same to use. I keep it an instance method for the same reason: currentDate1 and the four checks are instance methods too, so someone holding the object that gave them the Date can pass it straight back.

Some values make the difference plain. A caller keeps a Date whose time is 1000 and asks again when the clock reads 61000. Today nothing accepts the 1000; with the new check, 61000 is neither below nor equal to it, so "Ok, time still moving forward" is printed. If the clock has been set back and reads 900, the output is "Time travelling, woo hoo!". If it reads 1000 exactly, it is "Time stood still!".

For the existing checks, take the awkward sequence again, with before at 500. Under the present lines, readings of 500 and 499 end in the forward message. Under the new lines only one later reading is taken: if that is 500 the answer is "Time stood still!", and if it is 499 the answer is the time-travel one. Either way the message is true of the two moments compared, which the present code cannot promise.

There is a second, quieter difference that I should be honest about. With before at 500 and later readings of 500 and 501, the present code prints the forward message, because the tick arrives between its two tests. With one reading of 500 the new code says the clock stood still. That is right for the pair being judged, but the standing-still message may therefore turn up slightly more often when a check runs across a millisecond boundary. The wording of all three messages stays exactly as it is, and so do the names and signatures of the four methods.

I considered leaving the four methods alone and only adding the new one. That would be the smaller step, but it would leave two rules for one question, with the old one still able to contradict itself. I also considered having them call checkTimeOrderSince(new Date()). That works, but it routes them through a public instance method that a subclass may override, and it builds a Date only to unwrap it again. Passing two long values to the static method is more direct.

Another tempting choice is a monotonic clock, the usual advice for measuring elapsed time. It would defeat the purpose here. Such a clock is meant never to go back, so the first verdict could never occur, and its values could not be compared with a Date at all. The check is about the wall clock, so System.currentTimeMillis() remains the right source on both sides, and it matches what Date.getTime() returns.

That choice has limits worth recording in the comment on the new method. If the clock is set back by a minute and ten minutes then pass, the later reading is ahead of the kept moment and the verdict is forward. Only a clock that is still behind at the time of asking can be noticed. Likewise a Date that lies in the future gets the time-travel message, which is consistent: the clock does read less than the moment given. A missing Date simply fails on getTime(), and I see no sensible verdict to invent for it.

The comments have to move along with the code. The notes inside checkTimeOrder1 describe the double reading and would be false afterwards, so they give way to one line on the single reading. The class comment calls the methods self-contained and says that calls share nothing; since the checks now have a common rule, it should say that no state is shared instead. The comment on currentDate1 is the right place to point at the new check, because that is where a reader learns what the Date is good for.

Tests should pin the rule through timeOrderVerdict with fixed pairs: 500 and 499 for backward, 500 and 500 for standing still, 500 and 501 for forward, comparing the full texts. For checkTimeOrderSince, a Date an hour behind the current time and one an hour ahead give safe margins, with standard output captured; the equal case should be left to the pure function, because it cannot be hit reliably against a running clock. The four older checks only need to show that they print one of the three known messages.

@@ -1,9 +1,10 @@
 /*
  * Implements an Android screen whose onCreate hands saved state to the superclass and then
- * installs its layout. The remaining public methods are self-contained: static printers that
- * ignore their argument, empty counting loops, a Date factory, clock comparisons that print a
- * verdict, and methods that throw an unchecked exception. The class keeps no fields, so calls
- * share nothing and their order does not matter.
+ * installs its layout. The remaining public methods do not touch the screen: static printers
+ * that ignore their argument, empty counting loops, a Date factory, clock comparisons that
+ * print a verdict, and methods that throw an unchecked exception. All clock comparisons follow
+ * the one rule in timeOrderVerdict; checkTimeOrderSince applies it to a moment that the caller
+ * kept. The class keeps no fields, so calls share no state.
  */
 package com.calvera.chenxi.ui.fkfdcd3;
 
@@ -86,36 +87,52 @@
 
     public void checkTimeOrder1()
     {
-        // before is read once; each branch test below reads the clock anew.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) 
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if (System.currentTimeMillis() == before) 
-        {
-            // Reached when the first read is not below before and the second read equals it, e.g.
-            // before = 500 with both later reads also 500 within the same millisecond.
-            System.out.println("Time stood still!");
-        } 
+        long before = System.currentTimeMillis();
+        // The clock is read only once more, so the verdict is about exactly these two moments.
+        System.out.println(timeOrderVerdict(before, System.currentTimeMillis()));
+    }
+
+    public static void printHello3( String[] args ) 
+    {
+        System.out.println("Hello");
+    }
+
+    /**
+     * A new Date capturing the time of the call; mutating it affects only this copy. It can be
+     * kept and passed to checkTimeOrderSince later.
+     */
+    public Date currentDate1() 
+    {
+        return new Date();
+    }
+
+    /**
+     * Prints how the clock now stands to a moment kept earlier, e.g. a Date from currentDate1.
+     * Only a clock that still reads less than that moment counts as going backward; a step back
+     * that has been made up for in the meantime goes unnoticed.
+     */
+    public void checkTimeOrderSince( Date earlier )
+    {
+        System.out.println(timeOrderVerdict(earlier.getTime(), System.currentTimeMillis()));
+    }
+
+    /**
+     * The verdict for two clock readings in milliseconds, before being the earlier one taken.
+     * For before = 500, now = 499 is time travel, 500 is standing still and 501 is forward.
+     */
+    public static String timeOrderVerdict( long before, long now )
+    {
+        if (now < before)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == before)
+        {
+            return "Time stood still!";
+        }
         else {
-            // Also reached if the second read is below before, since only the first read was
-            // tested for going backward; e.g. before = 500, reads 500 then 499.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printHello3( String[] args ) 
-    {
-        System.out.println("Hello");
-    }
-
-    /**
-     * A new Date capturing the time of the call; mutating it affects only this copy.
-     */
-    public Date currentDate1() 
-    {
-        return new Date();
+            return "Ok, time still moving forward";
+        }
     }
 
     public void countToTen1()
@@ -137,17 +154,7 @@
     public void checkTimeOrder2()
     {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) 
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if (System.currentTimeMillis() == before) 
-        {
-            System.out.println("Time stood still!");
-        } 
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeOrderVerdict(before, System.currentTimeMillis()));
     }
 
     public void countToTen4()
@@ -175,17 +182,7 @@
     public void checkTimeOrder4()
     {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) 
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if (System.currentTimeMillis() == before) 
-        {
-            System.out.println("Time stood still!");
-        } 
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeOrderVerdict(before, System.currentTimeMillis()));
     }
 
     public static void printHello1( String[] args ) 
@@ -196,17 +193,7 @@
     public void checkTimeOrder3()
     {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) 
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } 
-        else if (System.currentTimeMillis() == before) 
-        {
-            System.out.println("Time stood still!");
-        } 
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(timeOrderVerdict(before, System.currentTimeMillis()));
     }
 
     @Override
